The pause-length picker does not open on the pause length currently in effect. On first opening the wheel sits on the first entry (90 minutes). Later it stays wherever it was left. Confirming without touching the wheel therefore replaces the current pause with whatever the wheel happens to show. For example, a 180-minute pause silently becomes 90. The picker should open on the entry matching the current pause, every time it is shown, so that a plain confirm keeps that value. A value that is not in the list should open on the first entry, as it does today.

The dialog keeps a parallel array, timeVal, holding 90, 120 and so on up to 360 minutes. The wheel labels come from a string array and are matched to timeVal only by position. The confirm button writes timeVal[shownIndex] into Passenger.TTransitInfo.pauseMinutes. shownIndex is only ever changed by the wheel's onItemSelected listener. Nothing ever points the wheel at the value already stored in pauseMinutes. show() only records that value into lastPauseMinut, and the current comments admit it: untouched, shownIndex is 0 and confirming sets 90 minutes.

That is the bug. The dialog is not cancelable, so confirming is the only way out. A user who opens the picker just to look, or who is happy with the current pause, has to press confirm. That overwrites pauseMinutes with the wheel's leftover position. Both fragments build the dialog once and call show() on each click. So the leftover position is either the first entry or whatever was picked on a previous opening, even if pauseMinutes has changed since.

Two examples make it concrete. Say pauseMinutes is 180 when the dialog opens for the first time. Today the wheel shows the 90 label, shownIndex is 0, and confirming sets pauseMinutes to 90. getSelectedTimeAndLastPauseMin still receives 180, so the caller sees a change the user never asked for. With the fix, show() finds 180 at index 3, turns the wheel there and sets shownIndex to 3. Confirming writes 180 back, and the callback receives 180 as the previous value.

Second example: on an earlier opening the user picked 150 (index 2), and something else later sets pauseMinutes to 240. Today the reopened wheel still shows 150, and a plain confirm writes 150. With the fix, the wheel opens on index 5 and confirming keeps 240.

The natural place for the fix is show(), because it already runs on every opening and already reads the current value. I considered the constructor, but it runs only once per fragment. It could not follow later changes to pauseMinutes. show() is the only hook that runs each time.

To turn the wheel, show() needs the WheelView. Today that is a local variable in the constructor. I promote it to a field, and the constructor assigns the field instead of declaring a local. Nothing outside the class touches it, so this changes no caller.

For the lookup I add a small helper that scans timeVal for an exact match and returns its position, or -1. An exact match fits here: every value the dialog itself writes comes from timeVal, so any value set through this picker is found. I also considered picking the nearest entry for unlisted values. I rejected it because it would quietly round a value the picker never offered. Falling back to index 0 keeps exactly today's behaviour for unlisted values such as an initial zero. That is what the task asks for.

One subtlety concerns the wheel library. setCurrentItem probably only repositions and redraws the wheel, without going through onItemSelected, since that listener appears to fire only after a scroll settles. If show() relied on the listener, shownIndex would stay stale and confirm would still write the old position. So show() sets shownIndex itself, right alongside setCurrentItem. The listener stays as it is for real wheel moves. Its comment gains a note that show() sets shownIndex directly.

The order inside show() stays as it is: super.show(), then capturing lastPauseMinut, then the lookup on that captured value. The lookup therefore uses the same number that is later handed to getSelectedTimeAndLastPauseMin, so the two cannot disagree. Positioning the wheel after super.show() is harmless: the adapter was set in the constructor, and setCurrentItem only needs the item count. Because the new index always comes from timeVal, it is below 10. It stays within the wheel's items as long as the label array has at least ten entries, which the existing positional matching already assumes.

Some behaviour deliberately stays. Wheel moves still write straight into pauseMinutes before confirmation, as the class Javadoc describes. The confirm button still fires getSelectedTime before getSelectedTimeAndLastPauseMin. The dialog stays non-cancelable. I keep the early write because callers may depend on it between a wheel move and the confirm. Changing it would be a separate decision from opening on the right entry.

Several comments become false and need updating. The header comment should say that show() also turns the wheel to the matching entry, falling back to the first. The class Javadoc gains a sentence about each opening. The shownIndex field comment no longer claims the index simply starts on the first item. The onClick comment changes from "shownIndex is 0 and confirming sets 90 minutes" to saying that an untouched confirm keeps a listed value and sets 90 only for an unlisted one.

A test should pin down a few cases. First, opening with pauseMinutes at 180 and confirming at once leaves 180 and passes 180 as the last value. Second, opening with an unlisted value such as 0 and confirming gives 90, as before. Third, on a reused dialog, picking 150, externally setting 240, reopening and confirming leaves 240. The helper itself should return 0 for 90, 9 for 360, and -1 for 100 and for 0.

@@ -1,6 +1,7 @@
 /*
  * Offers ten pause lengths on a non-cyclic wheel and hands the choice back through
- * InorderDialogInterface. show records the pause value in effect as the dialog opens, and each
+ * InorderDialogInterface. show records the pause value in effect as the dialog opens and turns
+ * the wheel to the entry holding it, falling back to the first entry when none does; each
  * wheel move updates the shared value and shownIndex. The confirm button applies the shown value,
  * fires both callbacks and dismisses. The dialog is not cancelable, so back presses and outside
  * touches do not close it.
@@ -31,6 +32,7 @@
 /**
  * Wheel picker for a pause length. Each wheel move writes straight into
  * Passenger.TTransitInfo.pauseMinutes, before any confirmation; confirming writes the shown one.
+ * Each opening turns the wheel to the entry holding the current value.
  */
 public class InorderDialog extends Dialog {
     int[] timeVal;
@@ -41,13 +43,36 @@
      * field.
      */
     int lastPauseMinut;
-    // The wheel's shown index; it starts on the first item.
+    // The wheel's shown index; show sets it to the entry matching the current pause value.
     int shownIndex;
+    // Kept so show can turn the wheel to the current pause value on every opening.
+    WheelView wheelView;
 
     @Override
     public void show() {
         super.show();
         lastPauseMinut = Passenger.TTransitInfo.pauseMinutes;
+        // The same dialog is shown again and again, and setCurrentItem is not relied on to fire
+        // onItemSelected, so shownIndex is set alongside the wheel.
+        int index=indexOfPauseMinutes(lastPauseMinut);
+        if(index<0){
+            // A value outside the list opens on the first item, as a fresh dialog does.
+            index=0;
+        }
+        shownIndex=index;
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the position in timeVal holding the given minutes, or -1 when no entry does.
+     */
+    int indexOfPauseMinutes(int minutes){
+        for(int i=0;i<timeVal.length;i++){
+            if(timeVal[i]==minutes){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public InorderDialog(Context context, InorderDialogInterface dialogInterface) {
@@ -61,7 +86,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the wheel untouched, shownIndex is 0 and confirming sets 90 minutes;
+                // With the wheel untouched, shownIndex is the entry show matched, so confirming
+                // keeps a listed value as it was and sets 90 minutes only for an unlisted one;
                 // getSelectedTime runs before getSelectedTimeAndLastPauseMin.
                 Passenger.TTransitInfo.pauseMinutes=timeVal[shownIndex];
                 InorderDialog.this.dialogInterface.getSelectedTime();
@@ -69,7 +95,7 @@
                 dismiss();
             }
         });
-        WheelView wheelView=findViewById(R.id.wheelview);
+        wheelView=findViewById(R.id.wheelview);
         wheelView.setTextSize(16);
         wheelView.setCyclic(false);
         timeVal=new int[10];
@@ -94,7 +120,8 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Fires only when the wheel moves, so the confirm button applies shownIndex.
+                // Fires only when the wheel moves, so the confirm button applies shownIndex;
+                // show sets shownIndex itself when it turns the wheel.
                 Passenger.TTransitInfo.pauseMinutes=timeVal[index];
                 shownIndex=index;
             }
